When the purge of queued known-good hashes hits a tag whose deletion fails, the whole run ends there, and every tag queued behind it is left untouched. If the same tag keeps failing, the rest of the queue may never be cleaned up and unused hashes pile up. One bad tag should cost only itself: it stays queued for a later run, its error is still logged and reported, and the remaining tags are processed. A run may therefore report more than one error. If several tags in a row fail, the run should give up instead of working through the entire queue. The time limit and shutdown handling stay as they are.

The loop takes each queued `ToDeleteKnownGoodHash`, calls `KnownGoodHashPeer.doPurge` for its tag ID and then deletes the queue entry. Neither call has any error handling inside the loop, so an exception from either one leaves the loop altogether and ends up in the method's outer handling, which passes it to `exceptionCallback`. The failed entry rightly stays in the queue, but everything behind it goes unprocessed as well.

That becomes lasting because of how the queue is read. The select uses an empty `Criteria`, so it asks for no particular order, and the database probably returns the rows in much the same order each time. Take a queue with tags 11, 12 and 13, where 12 always fails. Today the first run clears 11, fails on 12 and never attempts 13. The next run starts with 12, fails at once, and 13 is again not attempted. With the new loop the first run clears 11, reports 12, and then clears 13, so only 12 is left for the next run.

Catching the exception inside the loop is the obvious part, but it is not enough by itself. All deletes currently share the connection that also served the select. After a failed statement some databases refuse further work in the same transaction, and closing the connection may discard what was done on it earlier. I have not confirmed how `TNConnection` behaves here, so I don't want the design to depend on it. Giving each tag its own connection keeps a failure away from both the tags before it and the tags after it.

I considered replacing the shared connection only after a failure, which would open fewer connections. The weakness is that a second bad tag later in the run could still take the successful deletes since the first one down with it. One connection per tag is easier to reason about, and a separate method with its own `finally` makes the closing hard to get wrong. The price is one `beginConnection` per tag. That is probably cheap if connections are pooled, though this is worth checking. It also means the connection used for the select should be closed before the loop, so that a run does not hold two at once.

Closing it early affects the outer `finally`. On a normal run the `connection` variable is now null by the time that block is reached, so I guard the close there instead of passing null on every run. If the select itself fails, the variable still holds the open connection and the block closes it as before.

Carrying on after errors needs a limit. If the database is unavailable, every tag fails, and a queue of 200 entries could produce 200 error reports within the time budget. Today such a queue gives one attempt and one report. I stop after five failures in a row, so it gives five of each, and any success resets the count. The limit has a cost: five permanently failing tags next to each other would still hold back those behind them. I accept that, because such a run of failures points more to the database than to single tags.

The stop check stays after the work on each tag and now runs after a failure too, so slow failures still count against the 60 seconds and a shutdown request is still noticed. Its comment has to say that a run attempts at least one entry, since that attempt may fail. The class is registered as a purger through its no-argument constructor, and neither that nor the `doPurge` signature needs to change.

Tests should cover a failing tag in the middle, checking that its neighbours are cleared, that it remains queued and that the callback fires once. Another should have every tag fail and expect exactly five attempts. A third should put a success after four failures and check that the run continues past the next failure. It is also worth asserting that every connection opened is closed, including the one used for the tag that failed.

@@ -1,8 +1,9 @@
 /*
  * Maintenance step that drains the ToDeleteKnownGoodHash queue. For each queued tag ID it deletes
- * the matching known-good hashes and then the queue entry, and it stops after about a minute or
- * when shutdown is requested. Errors are logged and handed to the exception callback, and close is
- * called in finally. Timing and metric events are recorded after the try, even when an exception
+ * the matching known-good hashes and then the queue entry, using a separate connection per tag. It
+ * stops after about a minute, when shutdown is requested, or when several tags in a row fail.
+ * Errors are logged and handed to the exception callback. A tag that fails stays queued and the run
+ * goes on with the next one. Timing and metric events are recorded after the try, even when an exception
  * was caught.
  */
 package com.pelsavio.ds.integrity.db;
@@ -25,6 +26,9 @@
     
     protected static final Log log = LogFactory.getLog(KnownGoodHashPurger.class);
 
+    // This many failures in a row point to the database rather than to single tags.
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
+
     public void doPurge(Context context, int maxPerBatch, int maxPerBatchLow,
             ICheckShutdown ics, IExceptionCallback exceptionCallback) {
         
@@ -38,16 +42,26 @@
             // An empty Criteria selects every queued entry at once. The time budget limits how
             // many entries are processed, not how many are loaded.
             List<ToDeleteKnownGoodHash> itemsToDelete = ToDeleteKnownGoodHashPeer.doSelect(new Criteria(), connection);
+            // Each tag opens its own connection, so the one used for the select is closed first.
+            context.close(connection);
+            connection = null;
+
+            int failuresInARow = 0;
             for (ToDeleteKnownGoodHash item : itemsToDelete) {
                 
-                // Hashes are removed before their queue entry. If this delete fails, the entry
-                // stays in the queue and the next run retries the same tag.
-                KnownGoodHashPeer.doPurge(item.getAutoTagRuleID(), connection);
-                item.delete(connection);
+                try {
+                    purgeItem(context, item);
+                    failuresInARow = 0;
+                }catch (Exception ex) {
+                    log.error("Exception caught while deleting Known Good Hashes of tag " + item.getAutoTagRuleID() + ": ", ex);
+                    exceptionCallback.exceptionOccurred(ex);
+                    failuresInARow++;
+                }
                 
                 // 60,000,000,000 ns is 60 s. The check comes after the deletes, so each run
-                // processes at least one entry when the queue is not empty.
-                if(Math.abs(System.nanoTime() - start) > 60000000000L || !ics.canContinue()) {
+                // attempts at least one entry when the queue is not empty.
+                if(Math.abs(System.nanoTime() - start) > 60000000000L || !ics.canContinue()
+                        || failuresInARow >= MAX_FAILURES_IN_A_ROW) {
                     break;
                 }
             }
@@ -59,7 +73,9 @@
             exceptionCallback.exceptionOccurred(ex);
         }
         finally {
-            context.close(connection);
+            if(connection != null) {
+                context.close(connection);
+            }
             connection = null;
         }
 
@@ -67,4 +83,17 @@
         TimingService.getService().recordEventTime("Maintenance-PruneKnownGoodHashes", start);
         MaintenanceJob.publishMaintenanceMetricEvent("KnownGoodHashesPruning", start, context);
     }
+
+    private void purgeItem(Context context, ToDeleteKnownGoodHash item) throws Exception {
+        TNConnection connection = context.beginConnection();
+        try {
+            // Hashes are removed before their queue entry. If this delete fails, the entry
+            // stays in the queue and the next run retries the same tag.
+            KnownGoodHashPeer.doPurge(item.getAutoTagRuleID(), connection);
+            item.delete(connection);
+        }
+        finally {
+            context.close(connection);
+        }
+    }
 }
